GradientInfo holds a gradient as two parallel arrays and a separate count, and offers no help in changing them. A screen that lets a user put a colour between two others, or take one out, has to shift both arrays, fix the count and know the limit of ten by heart. One slip pairs colours with the wrong positions or runs off the end. Let callers add and remove single gradient stops, with added stops placed by position, a clear answer when nothing can be added or removed, and the limit available by name. Code that fills the arrays directly must keep working.

GradientInfo is a bare holder today. It has colors and locations, each created as new int[10], and stopCount, which says how many of those slots count. Nothing ties the three together except a comment. Whoever changes a gradient has to touch both arrays at the same index and then correct stopCount, and the number ten exists only as a literal in the two allocations and in that comment.

That is tolerable for code that fills a gradient from scratch, but awkward for editing one. PageBackgroundColorFragment keeps a GradientInfo as its backgroundState, so a screen holding and changing such an object is a real situation in this program. Take a holder with stopCount 2 and locations 0 and 100, into which a stop at 50 should go. The easy thing to write now is slot 2 followed by a higher count, which leaves the locations as 0, 100, 50. To get 0, 50, 100 the caller must first move the second stop up in both arrays. With ten stops already in place, the same easy write goes to colors[10] and throws ArrayIndexOutOfBoundsException.

I want the holder itself to do this, since it owns all three fields. addStop takes a colour and a location, walks back from the end while the previous location is greater, moving those stops up one slot, and writes the new stop where the walk ends. For the example above it moves 100 to slot 2, writes 50 into slot 1, sets stopCount to 3 and returns 1. Returning the index is more useful than a plain boolean, because a caller that wants to select the new stop cannot otherwise tell where it landed. When all ten slots are used it returns -1 and touches nothing.

The comparison is strictly greater, so a stop at a location that is already taken goes after the existing one. Two stops at the same location are probably how someone would ask for a hard colour edge, and keeping the order in which they were added makes that predictable. If a caller has filled the arrays out of order, addStop does not sort them; it places the new stop after the last one whose location is not greater. I prefer that to silently rearranging data that somebody wrote on purpose.

removeStop is the counterpart. It lowers stopCount, moves the later stops down in both arrays and zeroes the slot that falls free. Removing index 0 from 0, 50, 100 leaves 50, 100 and a count of 2. An index below zero or at or beyond stopCount returns false and changes nothing, so a stale selection in a screen does no harm. Zeroing the freed slot is a small courtesy: it returns to the value a new int array has, and no old colour lingers past the count.

The other route would be to replace the two arrays with a list of stop objects. That would read better, but colors, locations and stopCount are public, and DefaultPageBackgroundAPI creates a GradientInfo for its getGradient, so it most likely fills those fields directly. Changing their type would break such code for little gain. The fields therefore keep their names, types and sizes, and the methods work on top of them. The limit becomes MAX_GRADIENT_STOPS on the outer class, where a screen can read it without having a GradientInfo at hand, and both allocations use it so that the check and the array size cannot drift apart.

Two things deserve care. The arrays are not final, so a caller could swap in shorter ones, and the check against the constant would then be too generous; it still has to be checked that the implementation writes into the arrays and does not replace them. Also, the two methods only change the holder. They do not call setGradient, so I say at that declaration that the gradient has to be passed there afterwards, to keep anyone from expecting an immediate effect on the page.

Tests should pin down adding to an empty holder, adding in the middle with colours and locations still paired, and adding at an equal location. They should also check that an eleventh stop yields -1 with all ten stops intact, that removing the first and the last stop leaves the right remainder, and that indexes -1 and stopCount are refused.

@@ -16,6 +16,11 @@
      * instance.
      */
     private static volatile PageBackgroundAPI instance;
+    
+    /**
+     * The most stops a GradientInfo can hold.
+     */
+    public static final int MAX_GRADIENT_STOPS = 10;
     
     public enum PAGE_BG_TYPE {
         NONE, SOLID, GRADIENT, PICTURE
@@ -54,13 +59,50 @@
     public class GradientInfo {
         public int stopCount;
         /**
-         * Fixed at 10 slots each; stopCount says how many are in use.
+         * Fixed at MAX_GRADIENT_STOPS slots each; stopCount says how many are in use.
          */
-        public int[] colors = new int[10];
-        public int[] locations = new int[10];
+        public int[] colors = new int[MAX_GRADIENT_STOPS];
+        public int[] locations = new int[MAX_GRADIENT_STOPS];
         public int direction;
         public int type;
         public int angle;
+        
+        /**
+         * Places the stop after the last one whose location is not greater. Returns its index, or
+         * -1 if every slot is in use.
+         */
+        public int addStop(int color, int location) {
+            if(stopCount >= MAX_GRADIENT_STOPS) {
+                return -1;
+            }
+            int index = stopCount;
+            while(index > 0 && locations[index - 1] > location) {
+                colors[index] = colors[index - 1];
+                locations[index] = locations[index - 1];
+                index--;
+            }
+            colors[index] = color;
+            locations[index] = location;
+            stopCount++;
+            return index;
+        }
+        
+        /**
+         * Closes the gap the stop leaves. Returns false if index is not a stop in use.
+         */
+        public boolean removeStop(int index) {
+            if(index < 0 || index >= stopCount) {
+                return false;
+            }
+            stopCount--;
+            for(int i = index; i < stopCount; i++) {
+                colors[i] = colors[i + 1];
+                locations[i] = locations[i + 1];
+            }
+            colors[stopCount] = 0;
+            locations[stopCount] = 0;
+            return true;
+        }
     }
     
     public class BorderInfo {
@@ -106,6 +148,9 @@
     public abstract void setSolidColor(long color);
     public abstract long getSolidColor();
     
+    /**
+     * addStop and removeStop change only the GradientInfo; pass it here afterwards to apply it.
+     */
     public abstract void setGradient(GradientInfo gradientInfo);
     public abstract GradientInfo getGradient();
 
